Pull-to-refresh on the party candidates list does nothing. The list can be pulled down, but the indicator closes at once and no request is made. So when the list was fetched by party ID, the only way to get a fresh copy is to leave the screen and come back. A pull should fetch the party's candidates again, show the refresh indicator instead of the wait dialog, and close it when the reply arrives. A list that was passed in ready-made has no party ID to reload by, so pulling it should still just close the indicator.

The refresh listener is set on the PullToRefreshListView in onActivityCreated, and it does only one thing: it calls onRefreshComplete. The gesture is offered but does no work. The fragment already has what a real refresh needs. partyID is read from the arguments, mHandler knows how to put a fresh list on screen when CONSTANTS.ONSUCCESS arrives, and WebClient.getPartyCandidates(mHandler, partyID) is the request that produces that reply. The missing piece is wiring the pull to that request and closing the indicator at the right moment.

The fragment has two ways of getting its list. When the "Result" argument is null, it fetches by party ID. When a list is passed in, it shows that list and fetches nothing. The comment on newInstance says so plainly: the ID is used only when the list is null. One caller builds the fragment with a ready list and the ID "0". That ID is a placeholder, not a party to query. So refresh must not fetch for every instance. If it did, a pull on that screen would ask the server for party "0" and could replace the rows with nothing, or with someone else's candidates. I record, at the moment onActivityCreated takes the fetch branch, that this instance may refresh. I keep that as a flag instead of testing mResultList later, because a successful fetch sets mResultList and the null test would no longer say where the list came from.

The first fetch and the refresh should share one request path. Then the online check, the offline toast and the call to WebClient live in one place. I move the body of the current fetch branch into a loader that takes a flag saying whether it runs for a refresh. The first load behaves exactly as today: online check, wait dialog, request, and the connectivity toast when offline. A refresh skips the wait dialog, because the list's own indicator is already showing and a modal dialog on top of it would cover the rows the user just pulled. When offline, a refresh shows the same toast as a first load and then closes the indicator, so the header does not stay stuck.

On a reply, the handler currently calls FragmentHelper.removeDialogFragment(mWaitDialog) in both the ONSUCCESS and ONFAILURE branches. Now the right thing to close depends on which kind of load made the request. I keep a flag for "this request is a refresh" and route both branches through one helper. That helper calls onRefreshComplete for a refresh and removes the wait dialog otherwise, then clears the flags. Everything else in those branches stays as it is. A non-empty reply still replaces mResultList and the adapter. An empty reply still shows the no-result toast and leaves the current rows alone, which is the right outcome for a refresh that comes back empty. A failure still shows the server error toast.

I considered calling onRefreshComplete unconditionally in both branches and leaving the dialog removal untouched. That would be shorter. But it would call removeDialogFragment on a dialog that a refresh never showed, and it would close the refresh header on replies that have nothing to do with it. Branching on the recorded mode keeps each indicator tied to the request that opened it.

The ONFAILURE branch needs care. It is probably also the reply for a failed candidate-detail request, since that request uses the same handler and only its success has a separate code, ONSUCCESS_PARTY_CANDIDATE. Suppose a row tap could start a detail request while a refresh is still in flight, and that detail request fails. The failure would then close the refresh indicator instead of the wait dialog that the tap opened, and the dialog would stay up. The simplest way to rule this out also fixes a second problem. While the list is loading, its rows are about to be replaced, and a tap would index mResultList by a position that may not match what is coming. So onListItemClick returns early while a list request is pending.

With that guard, the ONFAILURE of a detail request only ever arrives when no list request is pending. The refresh flag is false then, and the helper removes the wait dialog as it does today.

The same pending flag also guards refresh itself. If the user pulls while the first load is still running, behind the wait dialog or after it was dismissed, a second identical request would race the first. Whichever reply came second would also close an indicator the first had already handled. So a pull while a request is pending just closes the indicator and sends nothing.

Here is an example with values. Take a fragment opened with a null list and party ID "12", whose first fetch returned five candidates. Today, pulling the list calls onRefreshComplete right away, and the five rows stay as they were, however stale. Under the new lines, the pull calls getPartyCandidates(mHandler, "12") with no wait dialog shown. If the server now has six candidates, ONSUCCESS has the helper close the refresh header, sees a size above 0, and replaces mResultList and the adapter with the six. A tap on row 1 then opens the first of those six, because mResultList and the adapter were replaced together.

The second example is a fragment created with a ready list and ID "0". Today a pull closes immediately. Under the new lines it does the same, because the refresh flag was never set: the else branch of onActivityCreated does not touch it. No request goes out for party "0".

Row taps during a first load are affected only in a harmless way. Before the first reply, mResultList is null, so a tap today throws a NullPointerException that the catch block swallows. Under the new lines the early return skips it. Nothing the user sees changes there. A tap made after the list is on screen and no request is pending behaves exactly as before.

Some comments also need fixing. The class header says a wait dialog is shown before each request and removed on a success or failure reply. That stops being true for refreshes, so I reword it to say a pull-to-refresh uses the list's own indicator and that either indicator is closed on the reply. The newInstance comment, that nothing is fetched when a list is given, stays true: a refresh honours it.

There are edge cases around lifecycle. The handler returns early when getActivity() is null, so a reply after the screen closes leaves the flags set. That does not matter, because the fragment is gone. The offline refresh path needs getActivity() for the toast, but a pull can only happen while the list is on screen, so the activity is there. The constructor signature, the argument keys and the request calls are unchanged, so the callers building the fragment keep compiling and behave the same.

A test should pin down a few things. With a null list and a real party ID, a pull issues a second getPartyCandidates call with that ID, and a success reply closes the refresh indicator without touching the wait dialog. With a ready list, a pull issues no request. A pull while the first load is pending issues no second request. An offline pull shows the connectivity toast and completes the refresh. Row taps are ignored while a refresh is pending and work again after its reply.

@@ -2,8 +2,10 @@
  * Lists a party's candidates and opens a candidate's details when a row is tapped. The list either
  * comes ready in the arguments or, when that is null, is fetched by party ID through WebClient.
  * Replies arrive on mHandler, which reads results from static fields of WebConstants rather than
- * from the message. A wait dialog is shown before each request and removed on a success or failure
- * reply. inIt, run from onCreateView, creates the dialog and the handler before onActivityCreated
+ * from the message. A wait dialog is shown before each request, except a pull-to-refresh, which uses
+ * the list's own indicator; either is closed on a success or failure reply. Pull-to-refresh fetches
+ * again only a list that was fetched by party ID. inIt, run from onCreateView, creates the dialog
+ * and the handler before onActivityCreated
  * can start a fetch that needs both.
  */
 package com.quarevex;
@@ -40,6 +42,12 @@
 	private ArrayList<PartyCandidatesDTO> mResultList;
 	private WaitDialogFragment mWaitDialog;
 	private String partyID;
+	// Set only when the list was fetched by party ID, so a pull has an ID to fetch it again by.
+	private boolean mCanRefresh = false;
+	// A list request is in flight; row taps and further pulls wait for its reply.
+	private boolean mIsLoading = false;
+	// The request in flight came from a pull, so its reply closes the refresh indicator.
+	private boolean mIsRefreshing = false;
 	private String WAIT_DIALOG_TAG = "WAIT_DIALOG_TAG";
 	private String TAG = PartyCandidatesFragment.class.getSimpleName();
 	private final int root_container_id = R.id.super_root_layout_id;
@@ -82,21 +90,64 @@
 			
 			@Override
 			public void onRefresh() {
-				((PullToRefreshListView)mListVw).onRefreshComplete();
+				refreshCandidates();
 
 			}
 		});
 		if (mResultList == null) {
-			// When offline, only a toast is shown and the list stays empty.
-			if (NetworkManager.isOnline(getActivity())) {
-				FragmentHelper.showDialogFragment(getActivity(), mWaitDialog,WAIT_DIALOG_TAG);
-				WebClient.getPartyCandidates(mHandler, partyID);
-			} else {
-				UIUtility.showToastLenghtLong(getActivity(),getActivity().getResources().getString(R.string.network_connectivity_problem));
-			}
+			// Only a list fetched by party ID can be fetched again on a pull.
+			mCanRefresh = true;
+			loadCandidates(false);
 		} else {
 			mListVw.setAdapter(new PartyCandidatesAdapter(mResultList, getActivity()));
 		}
+	}
+
+	/**
+	 * A pull fetches the list again by party ID. A list passed in the arguments has no ID to fetch
+	 * by, and a request already in flight is not repeated, so in those cases the indicator just closes.
+	 */
+	private void refreshCandidates() {
+		if (!mCanRefresh || mIsLoading) {
+			((PullToRefreshListView)mListVw).onRefreshComplete();
+			return;
+		}
+		loadCandidates(true);
+	}
+
+	/**
+	 * Requests the party's candidates. A first load shows the wait dialog; a refresh relies on the
+	 * pull-to-refresh indicator instead and keeps the current rows on screen until the reply.
+	 */
+	private void loadCandidates(boolean fromRefresh) {
+		// When offline, only a toast is shown and the list stays as it is.
+		if (NetworkManager.isOnline(getActivity())) {
+			mIsLoading = true;
+			mIsRefreshing = fromRefresh;
+			if (!fromRefresh) {
+				FragmentHelper.showDialogFragment(getActivity(), mWaitDialog,WAIT_DIALOG_TAG);
+			}
+			WebClient.getPartyCandidates(mHandler, partyID);
+		} else {
+			UIUtility.showToastLenghtLong(getActivity(),getActivity().getResources().getString(R.string.network_connectivity_problem));
+			if (fromRefresh) {
+				((PullToRefreshListView)mListVw).onRefreshComplete();
+			}
+		}
+	}
+
+	/**
+	 * Closes whichever indicator the list request opened: the refresh header for a pull, the wait
+	 * dialog otherwise.
+	 */
+	private void finishLoadingCandidates() {
+		if (mIsRefreshing) {
+			((PullToRefreshListView)mListVw).onRefreshComplete();
+		} else {
+			FragmentHelper.removeDialogFragment(mWaitDialog);
+		}
+		mIsLoading = false;
+		mIsRefreshing = false;
 	}
 
 	private void inIt(View mView) {
@@ -121,7 +172,7 @@
 				switch (msg.what) {
 				case CONSTANTS.ONSUCCESS:
 					UtilityLogCat.LogCatVerbose(TAG,msg.obj.toString());
-					FragmentHelper.removeDialogFragment(mWaitDialog);
+					finishLoadingCandidates();
 					if (WebConstants.mPartyCandidatesDTOList.getCandidatePojos().size() > 0) {
 						// Replacing mResultList keeps it in step with the adapter, so row taps
 						// index the list now on screen.
@@ -137,7 +188,7 @@
 					break;
 				case CONSTANTS.ONFAILURE:
 					UtilityLogCat.LogCatVerbose(TAG,msg.obj.toString());
-					FragmentHelper.removeDialogFragment(mWaitDialog);
+					finishLoadingCandidates();
 					UIUtility.showToastLenghtLong(
 							getActivity(),
 							getActivity().getResources().getString(
@@ -169,6 +220,10 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		try {
+			// While the list is loading its rows are about to be replaced, so taps wait for the reply.
+			if (mIsLoading) {
+				return;
+			}
 			if (NetworkManager.isOnline(getActivity())) {
 				FragmentHelper.showDialogFragment(getActivity(), mWaitDialog,WAIT_DIALOG_TAG);
 				// The row position is reduced by one before indexing, so row 1 maps to the first
